The cursor wrapper can only hand back a cell through a typed getter chosen by the caller, so anything that shows recovered rows has to know each column's type in advance. SQLite types values per cell, and a blob cell read as text makes the cursor fail. For an undelete tool that opens unfamiliar databases, that is a real gap. Code holding the wrapper directly should be able to ask which storage class a cell holds. It should also be able to read any cell, or a whole row, as text, with blobs shown as lowercase hex and NULL kept distinct.

Today every method in this wrapper passes one call straight to the wrapped Cursor. The getters follow the Cursor API: the caller picks getString, getLong, getDouble, getBlob and so on, and gets whatever the cursor does with that request. The class works as a thin adapter for the CellSource.Stub contract, and the header comment says so. The weakness is that nothing in the wrapper tells a caller which getter is the right one for a given cell, and picking wrongly is not always harmless.

SQLite has dynamic typing. A column declared as TEXT can still hold an integer in one row and a blob in another, and databases recovered by an undelete tool are exactly the kind whose schema the app does not control. The Android SQLite cursor converts integers and floats to text when asked through getString, but it refuses a blob: the cursor window throws an exception rather than produce a string. A generic row viewer built on this wrapper has no safe choice. It cannot call getString everywhere because of blobs, and it cannot call getBlob everywhere because the window rejects that for integer and float cells too. The wrapper also lacks any way to ask the cursor for a cell's type, so the caller cannot branch.

What I want is a small set of type-aware reads on the wrapper itself. One reports the storage class of a cell as the Cursor.FIELD_TYPE_ code, and a companion gives that class as a readable name. Another renders any single cell as text. A row-level read returns every cell of the current row that way, lined up with getColumnNames. A blob-to-hex read, with its helper, completes the set. Cursor.getType is already part of the Cursor interface the file imports, so none of this needs a new import or a new library.

The question is where these belong. The overrides are marked @Override against CellSource.Stub. That contract is probably generated from an interface definition, and extending it would change what crosses the process boundary and what every other implementation of it must provide. That is a protocol change I do not want to make from here. So the new methods are plain public methods on the concrete class, without @Override. Callers that hold a CursorWrapper can use them, for instance the code that builds one from a query result: the database wrapper returns new CursorWrapper(c), or null when the query gave no cursor. Remote callers going through the contract see nothing new, and every existing override keeps its signature and its pass-through behaviour.

I also considered putting a type switch inside the existing getString override so that it never fails on blobs. That would quietly change what an established contract method returns. Code that relies on getString matching the cursor, including its failure on a blob, would get hex text instead. Keeping getString as a pure delegate and adding a separately named read leaves today's results untouched. The header comment says each call passes straight through, which stays true for the contract methods, but it no longer describes the whole class. I will extend it to mention the type-aware reads layered on top.

For rendering I follow what each storage class naturally is. FIELD_TYPE_INTEGER goes through getLong and Long.toString, because SQLite integers are 64-bit and getInt would truncate. FIELD_TYPE_FLOAT goes through getDouble and Double.toString, since SQLite REAL is a double. FIELD_TYPE_BLOB becomes lowercase hex, two digits per byte with no separators. FIELD_TYPE_NULL gives a Java null, not the text "null", so a viewer can tell a missing value from a text cell that happens to contain that word. Text, and any type code the platform might add later, falls through to cursor.getString, which is what a caller would have used anyway.

The type-name read uses the same switch shape. It answers "null", "integer", "float", "text" or "blob", and "unknown" for a code it does not recognise, so a newer platform value does not throw.

An example shows the difference. Take a row whose third column holds a two-byte blob, 0x0A followed by 0xFF. Reading index 2 through getString today makes the cursor throw, and a generic viewer has no way to avoid that. With the new cell read, getType reports FIELD_TYPE_BLOB, the bytes come back from getBlob, and the result is "0aff". The high nibble of the signed byte -1 is masked with 0x0f before indexing the digit table, so it gives 'f' and not a negative index.

A second example: an integer cell holding 42 gives "42" under both the old getString and the new read. A SQL NULL gives a Java null under both. The new read reaches those values by asking for the type first, not by relying on the cursor's implicit conversion, so it behaves the same regardless of how a particular Cursor implementation formats numbers as text.

The row-level read loops over cursor.getColumnCount() and fills a String array of that length, calling the single-cell read for each index. The array therefore has one slot per column in column order and matches getColumnNames index for index. A row with NULLs gets null entries, not empty strings. It reads the current row only and never moves the cursor, consistent with the rest of the class, where movement is always the caller's explicit choice.

The hex read calls cursor.getBlob and formats the bytes. An empty blob produces an empty string. If the cell is NULL the cursor hands back null, and the hex read passes that on as null rather than failing. The buffer is sized at twice the byte count up front. Hex doubles the size of a blob, and large blobs could make that costly for a viewer; still, the cursor window already caps how much a single row can carry, so I do not add a truncation limit. A caller that wants a preview can cut the string itself.

Edge cases follow the existing getters rather than inventing new rules. getColumnIndex returns -1 for an unknown name, as its comment says, and passing that -1 into any of the new reads reaches cursor.getType(-1), which the cursor rejects just as getString(-1) would. Likewise, calling the new reads while the cursor sits before the first row, as a fresh query cursor does according to the constructor comment, fails the same way the plain getters do. After close() the new reads are as invalid as everything else, and I add no separate guard for that.

Beyond the header comment, nothing else has to change. No existing signature moves, the contract is untouched, and the factory line that wraps a non-null cursor keeps compiling and returning the same object. The digit table lives as a private static constant next to the cursor field.

A test should use a small in-memory table with mixed cells in one column: an integer, a real, a text, a blob and a NULL. It should check that the type read returns the matching FIELD_TYPE_ code and that the name read returns the matching word for each. The single-cell read should give "42", "1.5", the text as stored, "0aff" for the two-byte blob and null for the NULL cell. The row read should agree with the single-cell read at every index and have the same length as getColumnNames. An empty blob should give "". Finally, the test should confirm that getString on the blob cell still behaves as it does today, so the contract method is shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Exposes an Android database cursor through the CellSource.Stub contract, passing each call
  * straight to the wrapped cursor with the same arguments and result, so the cursor's position,
- * column lookup and lifetime rules carry over unchanged.
+ * column lookup and lifetime rules carry over unchanged. On top of that contract the wrapper
+ * offers type-aware reads for callers that hold it directly: they report a cell's storage class
+ * and render any cell, blobs included, as text, so recovered rows can be shown without knowing
+ * the table's schema in advance.
  */
 package fennevio.apps.undelete.storage.sqlite;
 
@@ -31,6 +34,36 @@
         return cursor.getColumnNames();
     }
 
+    /**
+     * Reports the storage class of the cell in the given column of the current row, as one of the
+     * Cursor.FIELD_TYPE_ constants. SQLite types values per cell, not per column, so two rows may
+     * answer differently for the same column.
+     */
+    public int getCellType(int columnIndex) {
+        return cursor.getType(columnIndex);
+    }
+
+    /**
+     * Names the storage class of the cell in the given column of the current row: "null",
+     * "integer", "float", "text" or "blob", or "unknown" for a type code it does not recognise.
+     */
+    public String getCellTypeName(int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "float";
+            case Cursor.FIELD_TYPE_STRING:
+                return "text";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public int getCount() {
         return cursor.getCount();
@@ -70,6 +103,27 @@
         return cursor.getString(columnIndex);
     }
 
+    /**
+     * Reads the cell in the given column of the current row as text whatever its storage class:
+     * integers and floats in their Java decimal form, text as stored, blobs as lowercase hex, and
+     * a SQL NULL as a Java null. Unlike getString, which the SQLite cursor refuses for a blob
+     * cell, this works on every cell.
+     */
+    public String getCellAsString(int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.toString(cursor.getLong(columnIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.toString(cursor.getDouble(columnIndex));
+            case Cursor.FIELD_TYPE_BLOB:
+                return getBlobAsHex(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
     @Override
     public boolean isAfterLast() {
         return cursor.isAfterLast();
@@ -101,6 +155,19 @@
     }
 
     /**
+     * Reads every cell of the current row as getCellAsString would, in column order, so the
+     * array lines up with getColumnNames. The cursor is not moved.
+     */
+    public String[] getRowAsStrings() {
+        int count = cursor.getColumnCount();
+        String[] row = new String[count];
+        for (int i = 0; i < count; i++) {
+            row[i] = getCellAsString(i);
+        }
+        return row;
+    }
+
+    /**
      * Moves by an offset from the current row, not to an absolute index; moveToPosition does that.
      */
     @Override
@@ -147,6 +214,24 @@
     }
 
     /**
+     * Reads the blob in the given column of the current row as lowercase hex, two digits per byte
+     * with no separators; an empty blob gives an empty string and a SQL NULL gives null.
+     */
+    public String getBlobAsHex(int columnIndex) {
+        byte[] bytes = cursor.getBlob(columnIndex);
+        return bytes != null ? toHex(bytes) : null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Closes the underlying cursor, so this wrapper must not be read afterwards.
      */
     @Override
@@ -154,5 +239,7 @@
         cursor.close();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final Cursor cursor;
 }
